Removing a chat always works on the storage of whoever is logged in when the task happens to run. If the account changes or logs out between the request and the run, the wrong user's storage is used, or that of user 0. Let a caller state which user the removal is for. Removals that name no user must behave as they do today.

The task receives only a chat id. The user is settled late: invokeSuspend asks LoginManager for the id at the moment it runs and falls back to 0 when there is none. ChatRepo launches the task on Dispatchers.IO with just the chat id, so some time can pass between the request and the lookup. If the account changes in that gap, the removal is aimed at a different user from the one who asked for it, and nothing in the task can express the difference.

I want the user to be an optional part of the request. A tempting alternative is to read LoginManager in the constructor, so that every task is pinned to the user at creation. That would change what existing callers get, though, and it would not help a caller that already knows the user and wants to clean up after a logout. So the lookup at run time stays as the default, and a third public constructor takes a user id next to the chat id. I hold it as a nullable Long, with null meaning that no user was named. Using 0 as that marker would be wrong, because 0 is already a real value here: it is the id used when nobody is logged in.

The detail that is easy to miss is invoke. It does not run the object it is called on; it builds a fresh RemoveChatAction with the completion and runs that one. If the copy carried only the chat id, the named user would be lost silently and the lookup would happen after all. Both values therefore have to go through a common constructor, which can be private. The public constructor takes a primitive long, so the existing call that passes a bare null as second argument still resolves to the Continuation overload; a boxed Long there would make that call ambiguous.

Take chat 42, requested while user 1001 is logged in, with 1002 logged in by the time the task runs. Today userId becomes 1002. With 1001 named, it becomes 1001, and LoginManager is not asked. If everyone has logged out by then, today gives 0, while the named request still gives 1001. A task created with 42 alone gives 1002 and 0 in those two cases, exactly as now. Naming 0 explicitly selects user 0 even when somebody is logged in.

A test should go through invoke rather than call invokeSuspend directly, since the copy is where the value could be dropped. It should cover a named user that differs from the logged-in one, a named user with nobody logged in, and the plain form in both situations. The comment at the top says the id comes from LoginManager, which is no longer the whole story, so it needs to mention the named user too. ChatRepo keeps compiling as it is and gains the protection only once it passes a user.

@@ -1,6 +1,7 @@
 /*
- * A coroutine task that deletes one chat from the current user's storage. It takes the user id
- * from LoginManager, or 0 when none is set, and takes the storage write lock. It then drops the
+ * A coroutine task that deletes one chat from one user's storage. The user is the one named when
+ * the task is created; if none was named, the user id is taken from LoginManager when the task
+ * runs, or is 0 when none is set. The task takes the storage write lock, then drops the
  * chat id from the comma-separated CHAT_IDS list in the user's MMKV instance and removes the
  * chat_<id> entry. The chat's stored messages and its in-memory cache entry are not touched here.
  */
@@ -40,20 +41,27 @@
 )
 public final class RemoveChatAction extends SuspendLambda implements Function1<Object, Object> {
     public final long chatId;
+    // The user whose storage is changed, or null for whoever is logged in when the task runs
+    private final Long ownerId;
 
 
     @Override
     public final Object invoke(Object o) {
         Continuation completion = (Continuation) o;
-        return new RemoveChatAction(chatId, completion).invokeSuspend(Unit.INSTANCE);
+        return new RemoveChatAction(chatId, ownerId, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         AppContainer.misc.userService.info();
-        Long currentUserId = LoginManager.getUserId();
-        long userId = currentUserId != null ? currentUserId.longValue() : 0L;
+        long userId;
+        if (ownerId != null) {
+            userId = ownerId.longValue();
+        } else {
+            Long currentUserId = LoginManager.getUserId();
+            userId = currentUserId != null ? currentUserId.longValue() : 0L;
+        }
         ReentrantReadWriteLock lock = ChatStorage.storeLock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // Read locks held by this thread are released before taking the write lock and restored afterwards
@@ -104,9 +112,19 @@
         this(chatId, null);
     }
 
+    /** The same task for the storage of the given user, whoever is logged in when it runs. */
+    public RemoveChatAction(long chatId, long ownerId) {
+        this(chatId, Long.valueOf(ownerId), null);
+    }
+
     public RemoveChatAction(long chatId, Continuation<? super RemoveChatAction> completion) {
+        this(chatId, null, completion);
+    }
+
+    private RemoveChatAction(long chatId, Long ownerId, Continuation<? super RemoveChatAction> completion) {
         super(1, (Continuation) completion);
         this.chatId = chatId;
+        this.ownerId = ownerId;
     }
 
 }
